The manual-operation test leaves several things unpinned. The timed run uses two minutes, so its remaining time never reaches the second byte of the frame, and a countdown that ignored that byte would still pass. The quantity run is started but never stopped, so nothing shows it ends the way a timed run does. When start is refused for lack of a stop condition, only the toast is checked, not that the screen stays open and idle. Cover a longer timed run, stopping a quantity run, and the refused start.

The single test drives the screen from the dashboard. It first taps start with no stop condition and checks the refusal toast. It then picks two minutes, starts a run by time, rewrites the remaining time in the meter's program and waits for the countdown. It stops the run, reopens the screen and starts a run by quantity. The `start` helper taps the button, waits for its caption to become stop, and returns the newest frame whose first byte is -121.

The frame for the two-minute run ends in "120, 0, 3, -1, -1, 120, 0". So 120 seconds sits at positions 13 and 14, and again at 18 and 19 where the remaining time lives. The test then sets `running[18] = 75` and expects "00:01:15". Position 19 stays 0 throughout. A countdown that read only the low byte would still show 00:01:15 and pass. The same holds for the frame: 120 fits in one byte, so the test never shows that the activity fills in the second byte.

The quantity half reopens the screen, types 65.535, checks the frame and waits for the display to start with "65.534 ". It ends there and never taps stop. The stop path is pinned only for runs by time: the screen finishes and the toast reads `msg_pro_stopped`. Nothing shows that a quantity run stops the same way.

The refusal check is thin as well. It asserts the `msg_program_missing_stop_cond` toast and then goes straight on to pick a time. It never checks that the button is still not showing stop, or that the screen did not finish.

I want to close these gaps without touching the existing assertions. I first factor the stop sequence into a `stop(m)` helper next to `start`. It taps the button, waits for `isFinishing` and asserts the stopped toast. The timed run in the existing test then calls `stop(m)` in place of its four lines, which check exactly the same things. The quantity run gains a `stop(q)` at its end, so it now has to finish the screen and show the same toast. I could have copied the four lines a second and third time, but a helper that mirrors `start` keeps each test readable as start, observe, stop.

For the two bytes I add a test that picks five minutes. 300 is 256 plus 44, so the frame must read "... -1, -1, -1, 44, 1, 3, -1, -1, 44, 1". Against the existing 120 case, "120, 0" becomes "44, 1" in both places, and that pins the low byte going first. The test then sets `running[18] = 0` and `running[19] = 1`. That is 256 seconds, carried only by the second byte, and the countdown must read "00:04:16". A countdown that dropped the high byte would show 00:00:00, and one that swapped the bytes would show 00:00:01. Either way the wait would time out. I keep the 10000 ms waits the file already uses and reuse the same device address. `leave` already clears the shared meter and demo device after each test, so the new tests start from the same state.

For the refusal I add a test that opens the screen and taps start with nothing chosen. It checks the same toast, then asserts that the button caption is not `R.string.stop` and that `isFinishing()` is false. I use `assertNotEquals` rather than comparing against a start caption, because the file only ever refers to the stop string. Since this adds `assertNotEquals` and `assertFalse`, the static imports from `org.junit.Assert` grow by two lines.

One edge case matters. Five minutes must fit the minute picker, which probably allows far more than that, since it is a minute field. The 0 written at position 18 also has to be a real value, not a sentinel. The existing frames use -1 and -2 as fillers, and already carry 0 at position 19, so 0 is probably safe.

Nothing outside this file depends on these tests. The existing test keeps all of its checks and gains one more at its end. No expected frame or display string changes. The new checks are the two frames and the countdown text above, the stopped toast for a quantity run, and the idle state after a refused start.

@@ -16,6 +16,8 @@
 import uk.co.gardaza.btlescan.stubs.AndroidHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static uk.co.gardaza.btlescan.activities.ProgramsActivityTest.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,14 @@
         for (int i = frames.size() - 1; ; i--) if (frames.get(i)[0] == -121) return Arrays.toString(frames.get(i));
     }
 
+    /** Taps stop on a running screen; checks that the screen finishes and says the run stopped. */
+    private static void stop(ManualOperationActivity m) {
+        click(m.findViewById(R.id.SetButton));
+        // Stopping the run finishes the screen.
+        AndroidHost.waitFor(m::isFinishing, 10000);
+        assertEquals(m.getString(R.string.msg_pro_stopped), toast());
+    }
+
     @Test
     public void aRunByTimeShowsWhatRemainsAndStopsThenOneByQuantity() {
         ActivityController<DeviceControlActivity> dashboard = open("C0:FF:EE:06:00:04");
@@ -62,10 +72,7 @@
         meter.setProgram(running);
         // The countdown shows 75 as 00:01:15.
         AndroidHost.waitFor(() -> shows(m, R.id.Countdwon).equals("00:01:15"), 10000);
-        click(m.findViewById(R.id.SetButton));
-        // Stopping the run finishes the screen.
-        AndroidHost.waitFor(m::isFinishing, 10000);
-        assertEquals(m.getString(R.string.msg_pro_stopped), toast());
+        stop(m);
 
         // The dashboard is resumed so it can start the screen again.
         dashboard.resume();
@@ -73,5 +80,35 @@
         ((EditText) q.findViewById(R.id.flowNumber)).setText("65.535");
         assertEquals("[-121, 4, 1, 1, 1, 1, -1, -1, -1, -1, -1, -2, -1, -1, -1, 3, -2, -1, -1, -1]", start(q));
         AndroidHost.waitFor(() -> shows(q, R.id.QuantityChar).startsWith("65.534 "), 10000);
+        // A run by quantity stops the same way as one by time.
+        stop(q);
+    }
+
+    @Test
+    public void aLongerRunByTimeCountsDownFromBothBytesOfTheRemainingTime() {
+        ActivityController<DeviceControlActivity> dashboard = open("C0:FF:EE:06:00:04");
+        ManualOperationActivity m = tap(dashboard, R.id.manual_op_layout, ManualOperationActivity.class).get();
+        ((NumberPicker) m.findViewById(R.id.minutePicker)).setValue(5);
+        click(m.findViewById(R.id.ByTime));
+        // 300 seconds go out low byte first, as 44 and 1.
+        assertEquals("[-121, 4, 1, 1, 1, 1, -1, -1, -1, -1, -1, -1, -1, 44, 1, 3, -1, -1, 44, 1]", start(m));
+        byte[] running = meter.program(4);
+        running[18] = 0;
+        running[19] = 1;
+        meter.setProgram(running);
+        // 256 seconds remaining, carried only by the second byte, show as 00:04:16.
+        AndroidHost.waitFor(() -> shows(m, R.id.Countdwon).equals("00:04:16"), 10000);
+        stop(m);
+    }
+
+    @Test
+    public void aRefusedStartLeavesTheScreenOpenAndIdle() {
+        ActivityController<DeviceControlActivity> dashboard = open("C0:FF:EE:06:00:04");
+        ManualOperationActivity m = tap(dashboard, R.id.manual_op_layout, ManualOperationActivity.class).get();
+        click(m.findViewById(R.id.SetButton));
+        assertEquals(m.getString(R.string.msg_program_missing_stop_cond), toast());
+        // The refusal neither starts a run nor closes the screen.
+        assertNotEquals(m.getString(R.string.stop), shows(m, R.id.SetButton));
+        assertFalse(m.isFinishing());
     }
 }
